Tapping the game card on the "more games" screen tries the store app first and falls back to the store web page. If the device has no app that can open that web page either, the fallback launch is not guarded, so the tap crashes the screen. The player should instead see a short on-screen message saying the store page could not be opened, and stay on the screen. Opening the listing should also depend on a single place that holds the linked game's package id, not two copies of it, so that more cards can share it.

Today onClick plays the click sound and then switches on the view id. For the menu button it builds an intent to MainActivity and breaks out to a shared startActivity(intent) at the bottom. For the card it builds a market:// VIEW intent and starts it inside a try. If that works, the method returns. If it throws ActivityNotFoundException, the catch assigns a web-page VIEW intent to intent and the switch breaks to the same shared startActivity call.

That shared call sits outside any try. The web-page intent is the last resort, and nothing checks whether anything can handle it. On a device with no store app and no browser, such as a stripped-down or restricted profile, the second startActivity throws ActivityNotFoundException out of onClick and the activity crashes. The comment above that call says it is reached by the web-page fallback, and that path is exactly the unprotected one.

A second weakness is smaller. The linked game's package id is written out twice, once in the market URI and once in the web URI. Any new card would copy both strings again, and if they drift apart the two attempts point at different listings.

I want the card to open the listing through a private helper, openStoreListing, that takes the package name. It tries the market link and returns on success. If that throws, it tries the web link in its own try. If that throws too, it shows a short Toast and returns normally, so the player stays on the screen. The package id becomes a private static final String that feeds both URIs by concatenation. The built strings are character for character the ones used today, so the same two pages open. One alternative is to wrap the existing shared startActivity in a try. That would also catch failures of the menu intent, which should never fail, and it would keep the card logic split between the switch case and the bottom of the method. Another alternative is to ask the package manager whether anything resolves the intent before each launch. That adds package-visibility concerns, and catching the exception the platform already throws is how this file handles the first attempt anyway.

With the helper in place, the card case calls it and returns, and the shared startActivity is reached only by the menu case. The comment saying "only the two listed ids produce an intent" becomes false, because the card no longer assigns intent. So that comment has to say that only the menu button does, and the comment above startActivity changes to match. The file header also describes the fallback order, so it gains the final step that shows a message. Toast needs an import of android.widget.Toast, which is part of the platform. The message text is a literal, because the change stays within this file and cannot add a string resource.

Here is how the cases work out. On a device with a store app, tapping the card starts the market://details intent for the same package id and returns, both today and afterwards. On a device with a browser but no store app, the first launch throws and the web page opens, also the same before and after. On a device with neither, the second startActivity throws today and takes the activity down. Afterwards it is caught, the Toast "No app found to open the store page" appears, and onClick returns. The click sound plays first in every case, as it does now. The menu button keeps its current path unchanged.

The public soundManager field, the onStop and onRestart handling, and the empty onBackPressed are left alone. The known callers only start this activity by class and read soundManager after clicking btn_menu, so they keep working as they do.

A test should pin the no-handler case. Under the Android test framework this project probably runs on, the shadow application can be configured so that neither VIEW intent resolves. Then a click on cv_doh should leave the activity alive, start no activity, and show the Toast with the expected text. A second test should check that, with nothing blocked, the first started intent's data is the market URI built from the package id. Both tests still have to be checked against how the existing test helpers set up the screen.

@@ -1,8 +1,9 @@
 /*
  * Shows a card linking to another game and a menu button, and loads a banner ad. onClick sends the
  * menu button back to MainActivity and the card to the game's store listing. The listing is opened
- * with the market link first, falling back to the web page when no app can handle that link. The
- * SoundManager is released in onStop and recreated in onRestart, and the back key is ignored.
+ * with the market link first, falling back to the web page when no app can handle that link, and
+ * showing a short message when no app can open the web page either. The SoundManager is released
+ * in onStop and recreated in onRestart, and the back key is ignored.
  */
 package com.cytemex.u_boatcommander;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 
@@ -32,6 +34,9 @@
 public class MoreGamesActivity extends AppCompatActivity implements View.OnClickListener {
 
     public SoundManager soundManager;
+
+    // Package id of the game the card links to; both store links are built from it.
+    private static final String DOH_PACKAGE = "com.example.defenderofhealth";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,30 +95,40 @@
         soundManager.playClick(100);
         Intent intent;
 
-        // Only the two listed ids produce an intent. Any other view returns before startActivity,
-        // where intent would be unassigned.
+        // Only the menu button produces an intent here. The card opens the store listing itself,
+        // and any other view returns before startActivity, where intent would be unassigned.
         switch (v.getId()) {
             case R.id.btn_menu:
                 intent = new Intent(MoreGamesActivity.this,
                         MainActivity.class);
                 break;
             case R.id.cv_doh:
-                // The market intent is started inside the try, so a device with no app for that
-                // link raises ActivityNotFoundException here. On success the method returns at
-                // once and skips the shared startActivity below.
-                try {
-                    intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.example.defenderofhealth"));
-                    startActivity(intent);
-                    return;
-                } catch (ActivityNotFoundException anfe) {
-                    // No store app: open the web page instead
-                    intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.example.defenderofhealth"));
-                }
-                break;
+                openStoreListing(DOH_PACKAGE);
+                return;
             default:
                 return;
         }
-        // Reached by the menu case and by the web-page fallback.
+        // Reached by the menu case only.
         startActivity(intent);
     }
+
+    /**
+     * Opens the store listing of the given package: the market link first, then the web page
+     * when no app handles that link, and a short message when the web page cannot be opened
+     * either, so the click never ends in an uncaught ActivityNotFoundException.
+     */
+    private void openStoreListing(String packageName) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
+            return;
+        } catch (ActivityNotFoundException anfe) {
+            // No store app: open the web page instead
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+        } catch (ActivityNotFoundException anfe) {
+            // Neither a store app nor a browser: tell the player instead of crashing
+            Toast.makeText(this, "No app found to open the store page", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
